When an online job fair's banner list contains only null images, the page still shows the banner area, with nothing in it to display. A fair without a single usable image should get the same no-banner presentation as one with no images at all, so visitors never see an empty carousel.

The layout decision in setJobFairDetail looks only at the raw list from the detail: a null or empty bannerImageList takes the no-banner path, and anything else takes the banner path. The null entries are dropped later, inside the banner path, when the Banner objects are built. By then the choice is already made, so a list that is non-empty but holds nothing usable hands an empty list to setBannerList. The present comment even admits that the banner still shows in that case.

The cause is the order of the two steps, so I collect the usable banners before choosing the layout and let bannerList.isEmpty() decide. The alternative is to keep the late loop and switch to the no-banner views when it comes out empty, but the banner path has already set its own margins on layoutContent and tvDate by then, and I would have to undo or duplicate that. Dropping null entries remains the right treatment for a mixed list, since one bad entry is no reason to hide the good images.

Take a list with two null entries. Today isEmpty() is false, the banner path runs, and setBannerList receives zero items. With the new order bannerList is empty, so layoutNoBanner becomes visible and the banner and tvVenueTitle are hidden. A list of one null and one real image gives a single Banner both before and after, and a null or empty source list still ends in the no-banner path because the loop adds nothing.

No method signature changes, so the internet job fair detail screen that holds this view needs no adjustment. The comment about the empty banner goes away with the behaviour it describes. A test should pin down the all-null list selecting the no-banner views and the mixed list passing only its real images to the banner. It is also worth showing a fair with images first and then an all-null one on the same view, to confirm that the banner disappears.

@@ -168,11 +168,20 @@
         if (detail == null) {
             return;
         }
+        // Null images are skipped here, before the layout is chosen.
+        List<ImageAdResp> bannerImageList = detail.getBannerImageList();
+        List<Banner> bannerList = new ArrayList<>();
+        if (bannerImageList != null) {
+            for (ImageAdResp image : bannerImageList) {
+                if (image != null) {
+                    bannerList.add(new Banner(image));
+                }
+            }
+        }
         // 判断是否有banner
-        List<ImageAdResp> bannerImageList = detail.getBannerImageList();
-        // A null or empty list selects the no-banner layout. Banner, venue title and indicator are
-        // hidden, and the placeholder and header are shown.
-        if (bannerImageList == null || bannerImageList.isEmpty()) {
+        // Without any usable image the no-banner layout is selected. Banner, venue title and
+        // indicator are hidden, and the placeholder and header are shown.
+        if (bannerList.isEmpty()) {
             getBinding().layoutNoBanner.setVisibility(View.VISIBLE);
             getBinding().banner.setVisibility(View.GONE);
             getBinding().tvVenueTitle.setVisibility(View.GONE);
@@ -217,15 +226,6 @@
             ((ViewGroup.MarginLayoutParams) getBinding().layoutContent.getLayoutParams()).topMargin = DensityUtil.dp2px(context, 10.0F);
             ((ViewGroup.MarginLayoutParams) getBinding().tvDate.getLayoutParams()).topMargin = DensityUtil.dp2px(context, 45.0F);
 
-            // Null images are skipped. If every entry is null the banner still shows, with an
-            // empty list.
-            List<Banner> bannerList = new ArrayList<>();
-            for (ImageAdResp image : bannerImageList) {
-                if (image == null) {
-                    continue;
-                }
-                bannerList.add(new Banner(image));
-            }
             getBinding().banner.setBannerList(bannerList);
         }
         // Set in both branches, even when tvVenueTitle is hidden.
